Several login-screen tests can pass even when the behaviour their comments describe never happens.

- The VK result test hands back a result under a request code it assumes. It would pass even if the VK tap started nothing.
- The unavailable-provider and chooser tests read whatever toast came last, so a leftover toast can satisfy them.
- The unavailable-provider test never checks which screen the tap started.
- The password-validity check never shows that an unchanged validity stays silent.
- The remembered-accounts test never shows which row was removed.

Each test should prove its own claim.

These tests drive the login screen through taps and typed text, then read three things: the Unity messages, the latest toast, and the intents the screen started. A check is only as good as the state it reads. Several checks here read state that an earlier step may have produced, or that the test made up itself. Those checks stay green without exercising the behaviour named in the comment beside them.

The clearest case is the VK result test. It taps `ib_vk` and then calls `callOnActivityResult` with the literal 20231211. The comment calls this "the request code the screen is expected to use". Nothing checks that the screen started anything, or which code it used. If the VK tap stopped starting an activity for a result, the test would still pass. The same is true if the screen switched to another code while its result handler still accepted 20231211. The sibling unavailable-provider test already does this the honest way: it reads `getNextStartedActivityForResult()` and hands the result back under `started.requestCode`. I will do the same in the VK test. I will assert the record is not null and that its code is 20231211, then pass the recorded code back. Today a silent VK tap gives no failure. Afterwards it fails at `assertNotNull`, and a changed code fails at the equality with both values shown.

That needs `assertNotNull`, which the file does not import yet. I will add it to the static JUnit imports, between `assertFalse` and `assertNull`, to keep them alphabetical.

The unavailable-provider loop clears messages at the start of each pass but never resets toasts. It reads the toast text with `ShadowToast.getTextOfLatestToast()`. The provider names differ between passes, so a stale toast from the first pass would usually fail the second pass. However, the first pass can inherit a toast from before the loop. The agreement test already guards against this by calling `ShadowToast.reset()` for each route, and this loop should do the same. I will reset toasts next to `clearMessages()` and extend the comment about the unordered `Map.of` to mention toasts.

The same loop has a subtler gap. It builds `UnavailableLoginActivity` directly from the recorded intent. Robolectric runs that class no matter what component the intent names. If the tap started a different screen, the loop would still run the unavailable screen, collect its result and pass. I will assert the recorded intent is present, with the route name as the message. I will also assert that its component class name equals `UnavailableLoginActivity.class.getName()`. This relies on the screen starting the provider with an explicit intent. That is probably so, since the test can build the activity from the intent, but it still has to be checked. If the intent had no component, `getComponent()` would return null and the check would fail loudly rather than pass quietly.

The provider-chooser test has the plainest stale-toast risk. Before the forgotten-password tap, it taps `ll_facebook`, which reports a failure to Unity. That tap may well toast the same route-unavailable text. If so, the later check on `hw_route_unavailable` would pass even if `tv_forgot` did nothing. I will reset toasts just before the `tv_forgot` tap.

The comment in that test also says forgotten-password "only shows" the toast, but nothing checks the "only". Today `clearMessages()` runs after the tap, just after the form is filled. Any message the tap sent would be wiped without notice. I will call `clearMessages()` before the tap and assert the message list is empty after it. I will keep the later `clearMessages()` before `btn_login`, so the final success check is unchanged.

I will also assert `startedLoginScreen()` returns null right after the forgotten-password tap. This adds no new risk. The existing final `assertNull(startedLoginScreen())` already holds over everything that happens after `openLogin`, including this tap. Calling the same helper earlier can only pin a failure to the step that caused it.

The password-validity check says each change in validity is reported once. It types "12345" and then "123456" and expects `[false, true]`. Both of those inputs change validity, so a listener that fired on every keystroke would give the same list. The check cannot tell "on change" from "on every edit". I will type "1234567" next. It is still valid, and the list must stay `[false, true]`. Then I will type "1234", and the list must become `[false, true, false]`.

Under a listener that fires on every edit, the first extra step would give `[false, true, true]` and fail. Under the intended behaviour it stays at two entries. The extra input stays well under the 20-character cap the same test checks earlier, so the input filter does not interfere. I will update the comment to say that only changes are reported.

The remembered-accounts test finds the "one@example.com" row by its text, clicks that row's delete icon, and breaks out of the loop. It then checks the store holds only "two@example.com" and that the open list has one row. If no row matched, nothing would be clicked. The store check would then fail, but with an unhelpful list comparison instead of saying the row was never found. I will set a flag when the row is found and assert it, with a message naming the account.

The row count has a weakness of its own. The list would still drop to one row if the screen removed the wrong row, for example always the first or the last, while the store removed the right account. I will read the text of the remaining row and assert it is "two@example.com". Today a screen that deleted the row at index 0 after a click on index 1 passes whenever the store is right. Afterwards it fails, because the remaining row would read "one@example.com". These checks read the same `qg_txt_login_item` view the loop already uses, so no new ids are involved.

I considered broader options. One was resetting `LoginConfigManager`'s init data in the `@After` alongside `useProviderChooser`. Another was pinning exact message lists where the tests only check `messages().get(0)`. Both would need facts the tests do not establish: what the default init data is, and whether guest or VK sign-in also sends a bind message. Guessing there would risk turning a passing test into a failing one. The changes I chose rest only on values the file already names: the request code, the provider class, the toast strings, the account strings and the validity sequence.

No existing check is dropped or loosened. The VK test still checks the same code, success message, bind account and finishing state. The chooser test still checks the same toast and the same final success. The other changes only add assertions beside the existing ones. Every new call is one the file already makes elsewhere or a standard JUnit assertion, so nothing outside the file has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,10 +188,15 @@
         tap(screen, "ib_vk");
         assertEquals("14", HWLoginActivity.PI5);
 
-        // Hands the screen a successful VK result with uid 4242 and a token, under the request
-        // code the screen is expected to use; the bind account becomes "name" plus the uid,
-        // "name4242", and the screen closes.
-        shadowOf(screen).callOnActivityResult(20231211, Activity.RESULT_OK,
+        // The VK tap must really start a provider screen for a result, under the request code
+        // 20231211; the result below is handed back under the code that was recorded, not a
+        // guessed one.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(20231211, started.requestCode);
+        // Hands the screen a successful VK result with uid 4242 and a token; the bind account
+        // becomes "name" plus the uid, "name4242", and the screen closes.
+        shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("uid", 4242L).putExtra("token", "vk-token"));
         idle();
         assertEquals("GameRoot.OnMsg: loginSuccess::", messages().get(0));
@@ -203,15 +209,21 @@
         LoginConfigManager.INSTANCE.setInitData(new InitData(List.of("14", "27")));
         HWLoginActivity screen = openLogin();
         tap(screen, "cb_agree");
-        // Map.of has no fixed order, so each pass clears messages first and reads only the intent
-        // its own tap started.
+        // Map.of has no fixed order, so each pass clears messages and toasts first and reads only
+        // the intent its own tap started.
         for (Map.Entry<String, String> route : Map.of("ib_vk", "VK", "ib_tiktok", "TikTok").entrySet()) {
             clearMessages();
+            ShadowToast.reset();
             tap(screen, route.getKey());
             // The provider activity isn't run on its own, so it is built from the recorded intent,
             // and its result code and intent are passed back to the screen to complete the round
             // trip.
             ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            // The tap itself must have asked for the unavailable-provider screen; building it from
+            // the intent would otherwise run it whatever the screen started.
+            assertNotNull(route.getKey(), started);
+            assertEquals(route.getKey(), UnavailableLoginActivity.class.getName(),
+                    started.intent.getComponent().getClassName());
             Activity provider = Robolectric.buildActivity(UnavailableLoginActivity.class, started.intent).setup().get();
             assertTrue(provider.isFinishing());
             shadowOf(screen).callOnActivityResult(started.requestCode, shadowOf(provider).getResultCode(),
@@ -250,17 +262,24 @@
         // The popup's first child holds one row per remembered account.
         ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
         assertEquals(2, rows.getChildCount());
+        boolean deleted = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // The row is found by its text because the order of rows is not checked; tapping its
             // delete icon removes the account from the store and its row from the open list.
             if (((TextView) row.findViewById(com.torrora.android.sdk.R.id.qg_txt_login_item)).getText().toString().equals("one@example.com")) {
                 row.findViewById(com.torrora.android.sdk.R.id.qg_img_login_info_delete).performClick();
+                deleted = true;
                 break;
             }
         }
+        assertTrue("no row for one@example.com", deleted);
         assertEquals(List.of("two@example.com"), AccountStore.getInstance().getAccountInfo().getAccounts());
         assertEquals(1, rows.getChildCount());
+        // The row left in the open list is the kept account's, so the tapped row went and not
+        // merely some row.
+        assertEquals("two@example.com", ((TextView) rows.getChildAt(0)
+                .findViewById(com.torrora.android.sdk.R.id.qg_txt_login_item)).getText().toString());
     }
 
     @Test
@@ -287,12 +306,17 @@
 
         List<Boolean> validity = new ArrayList<>();
         // A second LoginFormController on the same content view reports password validity; five
-        // characters gives false and six gives true, so each change in validity is reported once.
+        // characters gives false and six gives true. Only changes are reported: seven characters
+        // keep it valid and add nothing, while four make it invalid again and add one false.
         new LoginFormController(screen, screen.findViewById(android.R.id.content))
                 .setPasswordValidityListener(validity::add);
         type(screen, "et_password", "12345");
         type(screen, "et_password", "123456");
         assertEquals(List.of(false, true), validity);
+        type(screen, "et_password", "1234567");
+        assertEquals(List.of(false, true), validity);
+        type(screen, "et_password", "1234");
+        assertEquals(List.of(false, true, false), validity);
     }
 
     @Test
@@ -337,9 +361,16 @@
 
         tap(screen, "ll_email");
         tap(screen, "cb_agree");
+        // Clears what the Facebook tap left behind, so the toast and messages below come from
+        // this tap alone.
+        clearMessages();
+        ShadowToast.reset();
         tap(screen, "tv_forgot");
-        // Forgotten-password from the chooser's email page only shows the route-unavailable toast.
+        // Forgotten-password from the chooser's email page only shows the route-unavailable toast:
+        // Unity hears nothing and no login screen starts.
         assertEquals(screen.getString(com.torrora.android.sdk.R.string.hw_route_unavailable), ShadowToast.getTextOfLatestToast());
+        assertTrue(messages().isEmpty());
+        assertNull(startedLoginScreen());
         type(screen, "et_email", "player@example.com");
         type(screen, "et_password", "secret1");
         clearMessages();
